Each duplicate-audio group has a hard-wired rule: a tap is accepted as long as one file of the group stays unselected. Some screens want a stricter rule, where two or more copies of a song must always stay unselected. Today the listener has no way to express that, because the limit is built into its comparisons and its toast text. Callers should be able to choose how many files of a group must stay unselected. Existing callers must keep today's behaviour and today's message. A stricter rule should refuse the tap in the same way and say how many files must remain.

The listener counts the selected rows of the group inside the click handler. It sets `song.selected = isChecked` first, so the count in `selectedSizeAdded` already includes the tapped song. It then compares that count against `totalSize`, which is the adapter's row count, in three places. `selectedSizeAdded != totalSize` decides whether the song goes into `AppData.selectedAudios` and its size is counted. `selectedSizeAdded < totalSize-1` decides whether the select-all box and `audioGroupState.selected` are cleared or set. `totalSize==selectedSizeAdded` decides whether the tap is refused with the toast "All Audios of the same group cannot be selected." All three tests encode the number 1, the one file that must stay unselected. Nothing lets a caller ask for a different number.

I want that number to be a value the listener holds, with 1 as the default. The adapter builds the listener with the three-argument constructor. That constructor has to keep compiling and keep its exact behaviour, so it delegates to a new four-argument constructor with the default. The count is stored in a public final field next to `adapter`, `position` and `holder`, following the style of the existing fields. A value below 1 would allow a whole group to be selected, which is the one thing this listener exists to stop. So the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it.

From the count I derive one local, `maxSelected = totalSize - keepUnselected`, which is the largest number of selected files the group may hold. I compute it once next to `totalSize`, so the three comparisons use a single rule. Spreading `totalSize - keepUnselected` through every condition is the obvious alternative, but it makes the off-by-one relationships harder to read. The acceptance test becomes `selectedSizeAdded <= maxSelected`. For the default, the count can never exceed `totalSize`, so "not equal to totalSize" and "at most totalSize - 1" accept exactly the same cases. The select-all test becomes `selectedSizeAdded < maxSelected`, which for the default is the same as `< totalSize-1`.

The refusal test needs more care. Written as `selectedSizeAdded > maxSelected`, it is the default's `==` in disguise, because the count never passes `totalSize`. With a larger count, though, the unselect path would also trip it. That path leaves `selectedSizeAdded` at 0, and `maxSelected` can be negative when a group has fewer files than must stay unselected. An unselect would then show the toast and force the box off, which makes no sense. So the refusal only applies when `song.selected` is true. Under the default, an unselect never reached the refusal, because 0 never equals a row count of at least one. The guard therefore changes nothing there.

The toast text is a user-visible string, and existing callers should see exactly the same message. A small private helper returns the old sentence when the count equals the default, and a sentence that names the count otherwise. That keeps the `showToast` call a single line, as it is now.

Here is an example with the default: 3 files, 2 already selected, and a tap on the third. The count is 3 and `maxSelected` is 2. The song is not added. `3 < 2` is false, so the select-all box is checked. `3 > 2` with the song selected triggers the old toast, and the song and its box are reset. That is what the present lines do with `3 != 3` false, `3 < 2` false and `3 == 3` true.

Here is an example with a stricter rule: 5 files that must keep 2 unselected, 3 already selected, and a tap on a fourth. Today, with the built-in rule, the count is 4 and `4 != 5` holds. The song is added to `AppData.selectedAudios` and its size is counted, `4 < 4` is false so the box is checked, and the tap stands. With the new lines, `maxSelected` is 3. `4 <= 3` fails, so nothing reaches `AppData`. The box is checked, and the tap is refused with "At least 2 Audios of the same group must stay unselected." A tap on the third file with 2 selected counts 3, which passes `3 <= 3` and is added. `3 < 3` is false, so the box is checked as the group is now full.

Some edge cases are inherited rather than introduced. A group whose size equals the count has `maxSelected` of 0, so every select is refused. An unselect there leaves `0 < 0` false and checks the select-all box. The present lines behave the same way for a single-file group under the default, so I keep that behaviour consistent rather than change it in passing. The unselect branch still removes the song and subtracts its size directly, as before.

The comments in the touched regions quote concrete numbers and phrases like "every file of the group selected" and "2 or more files". I rewrite them in terms of the count and say which examples assume the default, so they stay true. The class Javadoc's "at least one file" becomes the configurable count with one as default.

A test should pin down that the three-argument constructor behaves exactly as today on the 3-file and 4-file examples, including the toast text. It should check that a count of 0 throws. It should check that with 5 files and a count of 2, the fourth select is refused without touching `AppData.selectedAudios` or the size, while the third is accepted. It should also check that unselecting in a group smaller than the count shows no toast.

@@ -13,19 +13,36 @@
 import app.model.FileUtils;
 
 /**
- * Handles a row's checkbox in one duplicate-audio group. A tap is accepted only while at least one
- * file of the group stays unselected, and it keeps AppData's selected list and total size in step
- * with the box.
+ * Handles a row's checkbox in one duplicate-audio group. A tap is accepted only while at least
+ * keepUnselected files of the group stay unselected (one by default), and it keeps AppData's
+ * selected list and total size in step with the box.
  */
 public class AudioItemCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** How many files of a group stay unselected when no other count is given. */
+    public static final int DEFAULT_KEEP_UNSELECTED = 1;
+
     public final AudioAdapter adapter;
     public final int position;
     public final AudioAdapter.AudioViewHolder holder;
+    public final int keepUnselected;
 
     public AudioItemCheckListener(AudioAdapter adapter, int position, AudioAdapter.AudioViewHolder holder) {
+        this(adapter, position, holder, DEFAULT_KEEP_UNSELECTED);
+    }
+
+    /**
+     * keepUnselected is the number of files of the group that must stay unselected; it has to be
+     * at least 1.
+     */
+    public AudioItemCheckListener(AudioAdapter adapter, int position, AudioAdapter.AudioViewHolder holder,
+                                  int keepUnselected) {
+        if (keepUnselected < 1) {
+            throw new IllegalArgumentException("keepUnselected must be at least 1");
+        }
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.keepUnselected = keepUnselected;
     }
 
     @Override
@@ -43,6 +60,8 @@
                 song.selected = isChecked;
                 // totalSize is the adapter's row count, used as the size of the group.
                 int totalSize = adapter.getItemCount();
+                // The largest number of selected files the group may hold.
+                int maxSelected = totalSize - keepUnselected;
                 int selectedSizeAdded = 0;
 
                 // The count includes this song, because its flag was set just above. When the song
@@ -54,13 +73,14 @@
                         }
                     }
 
-                    // With every file of the group selected, the song is neither added nor
-                    // counted, and the check below rolls it back. For example, with 3 files and 2
-                    // already selected, a tap on the third counts 3 and is refused.
-                    if (selectedSizeAdded != totalSize){
-                        // Example: with 4 files, 1 already selected, a tap on a second gives a
-                        // count of 2. The song is added and its size counted, and the box is
-                        // checked here before the test below unchecks it, because 2 < 3.
+                    // When fewer than keepUnselected files would stay unselected, the song is
+                    // neither added nor counted, and the check below rolls it back. For example,
+                    // with 3 files, 2 already selected and the default of 1, a tap on the third
+                    // counts 3 and is refused.
+                    if (selectedSizeAdded <= maxSelected){
+                        // Example: with 4 files, the default of 1 and 1 already selected, a tap on
+                        // a second gives a count of 2. The song is added and its size counted, and
+                        // the box is checked here before the test below unchecks it, because 2 < 3.
                         AppData.selectedAudios.add(song);
                         AppData.addSelectedAudioSize(song.size);
                         adapter.audioGroupState.selected = true;
@@ -74,21 +94,23 @@
                     AppData.selectedAudiosSize -= song.size;
                 }
 
-                // With 3 files and a count of 2, this is false, so the select-all box is checked.
-                // An unselect always leaves the count at 0, which unchecks the box whenever the
-                // group has 2 or more files.
-                if (selectedSizeAdded < totalSize-1) {
+                // The select-all box is checked once the group holds as many selected files as it
+                // may. With 3 files, the default of 1 and a count of 2, this is false, so the box
+                // is checked. An unselect always leaves the count at 0, which unchecks the box
+                // whenever the group has more files than must stay unselected.
+                if (selectedSizeAdded < maxSelected) {
                     adapter.selectAllBox.setChecked(false);
                     adapter.audioGroupState.selected = false;
                 } else {
                     adapter.audioGroupState.selected = true;
                     adapter.selectAllBox.setChecked(true);
                 }
-                // At least one file of a group has to stay unselected
-                if(totalSize==selectedSizeAdded){
+                // At least keepUnselected files of a group have to stay unselected. Only a select
+                // can break that; an unselect leaves the count at 0 and is never refused.
+                if(song.selected && selectedSizeAdded > maxSelected){
                     // Nothing was added to AppData on this path, so only the song's flag and its
                     // box are reset. The select-all box stays checked from the branch above.
-                    FileUtils.showToast(adapter.context, "All Audios of the same group cannot be selected.");
+                    FileUtils.showToast(adapter.context, refusalMessage());
                     song.selected = false;
                     holder.checkBox.setChecked(false);
                 }else{
@@ -98,4 +120,12 @@
             }
         });
     }
+
+    /** The toast shown when a tap would leave too few files of the group unselected. */
+    private String refusalMessage() {
+        if (keepUnselected == DEFAULT_KEEP_UNSELECTED) {
+            return "All Audios of the same group cannot be selected.";
+        }
+        return "At least " + keepUnselected + " Audios of the same group must stay unselected.";
+    }
 }
